The todo list can only be refreshed as a whole. When the only thing that has changed is whether some entries still have todo info, the screen has to go through `setTodoList`, which marks every row as changed and rebinds each one in full just to show or hide a red tip.

Give callers of `TeamTodoListAdapter` a way to bring the red tips up to date for the list the adapter already holds, leaving the rest of each displayed row untouched. The rules for when a tip appears, existing calls and ordinary full binding must stay as they are.

Today the only refresh this adapter offers is `setTodoList`, which stores the list and calls `notifyDataSetChanged()`. That carries no information about what changed, so every row on screen is rebound. Each rebind runs `bindItem`, which handles the whole row: it sets the name again, probably loads the icon again as well, and only at the end decides on the red tip.

The red tip is the part most likely to change while the screen is open. It depends on two things: the app id being "1018" or "1002", and `getTodoInfo()` being non-null. The app id is presumably fixed for an entry, whereas todo info comes and goes as work is handled. Refreshing the tip should therefore cost one visibility update per row, not a full bind.

RecyclerView already has a mechanism for this: a change notification with a payload, delivered to the three-argument `onBindViewHolder`. I add `refreshRedTips()`, which notifies the whole range with a private marker object, and an override that binds only the tip when that marker is all it receives. The obvious alternative is for a caller to use `notifyItemChanged` on single rows, but without a payload that still ends in a full bind. Reaching into the holders from outside is worse, because rows that are cached off screen would be missed. A payload covers them, since RecyclerView falls back to a full bind when a holder cannot take a partial one.

There is a typing trap here. The class extends the raw `RecyclerView.Adapter`, so its inherited methods are seen with erased signatures. An override taking `List<Object>` would then clash by name with the inherited method instead of overriding it. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that without raw types in the new method. The two-argument bind already takes `RecyclerView.ViewHolder`, so it keeps its signature. The fragment only constructs the adapter, sets the click listener and passes the list, and all three compile as before.

The tip logic must have a single home, or the partial and full binds could drift apart. I split it out of `bindItem` into `bindRedTip`, with the condition and both branches unchanged, and call it from both paths. The hiding branch now has a second job. It used to matter chiefly for recycled holders, but it is also what removes a tip when an entry on screen loses its todo info, so its comment should say so.

Payloads can accumulate before a layout pass. Two quick refreshes may deliver the marker twice, and that should still count as a tip-only update. If a full change is also pending, RecyclerView hands over an empty payload list, and an empty list has to mean a full bind. Any payload other than the marker also goes to the full bind, which is what such a notification gets today. This is why I check every element instead of only testing for emptiness.

Take an entry with app id "1018" that is displayed with its tip, and whose todo info then becomes null. At present `setTodoList` rebinds that row and all the others, and the tip ends up `GONE`. With `refreshRedTips()`, the row receives the marker, `bindRedTip` reads the same entry, and the tip becomes `GONE` while the name is not set again. For an entry with app id "1002" that gains todo info, the tip goes to `VISIBLE` in the same way. With an empty list the range has zero items and nothing is rebound.

The method reads the list the adapter already holds, so it suits entries updated in place. A different list, or one whose size or order has changed, still belongs to `setTodoList`, and the method comment states that. A test should pin down that the marker alone changes the tip and leaves a deliberately altered name view alone. It should also check that an empty payload list and a foreign payload both bind the full row, and that a tip disappears once todo info is null.

@@ -19,7 +19,12 @@
 
 import java.util.List;
 
-public class TeamTodoListAdapter extends RecyclerView.Adapter {
+public class TeamTodoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the red tip of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_RED_TIP = new Object();
+
     /**
      * This is a dimension resource id, not a pixel value. Users resolve it with
      * getDimensionPixelSize.
@@ -76,6 +81,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the red tips, for when the todo info of entries in the current list has
+     * changed. If entries were added, removed, moved or replaced, use setTodoList instead.
+     */
+    public void refreshRedTips() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RED_TIP);
+    }
+
     @Override
     public int getItemCount() {
         return todoList.size();
@@ -88,6 +101,27 @@
         }
 
         bindItem((TodoViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+        final List<Object> payloads) {
+        if (!(holder instanceof TodoViewHolder) || !isRedTipOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindRedTip((TodoViewHolder) holder, todoList.get(position));
+    }
+
+    private static boolean isRedTipOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_TIP) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     private void bindItem(TodoViewHolder holder, int position) {
@@ -120,13 +154,17 @@
             holder.name.setText(todo.getName());
         }
 
+        bindRedTip(holder, todo);
+    }
+
+    private void bindRedTip(TodoViewHolder holder, TeamServicesTodoBean todo) {
         // 红点：指定应用且有待办信息时展示
         if (holder.redTip != null && (todo.getAppId().equals("1018") || todo.getAppId()
             .equals("1002")) && todo.getTodoInfo() != null) {
             holder.redTip.setVisibility(View.VISIBLE);
         } else {
             // Every case outside the condition above hides the tip, which also clears a tip left
-            // on a recycled holder.
+            // on a recycled holder, or on a displayed row whose todo info is gone.
             holder.redTip.setVisibility(View.GONE);
         }
     }
